The map widget lets callers hear about antenna and reader clicks, but not about floor changes. When a user picks another floor from the built-in dropdown, the widget switches tiles and overlays, and nothing outside it learns that this happened. Pages that keep their own per-floor state, such as a legend or a side panel, drift out of step. Callers should be able to register and unregister listeners. These should be told the previous and the new floor name whenever the displayed floor really changes, whether that comes from code or from the dropdown.

Today the only route to a new floor is `setFloor`. It runs the body only when `!floorInitialized || !currFloor.equals(floor)`. That body assigns `currFloor`, sets `floorInitialized`, switches the map type from `floorMaps`, and calls `refreshOverlays`. The dropdown's change handler calls `setFloor` too, so every floor switch goes through this one method. Yet it tells no one. Antenna and reader clicks have handler lists with add and remove methods. Floor changes have nothing comparable, so a caller can only learn the floor by polling `getFloor`.

I could reuse the map's own type-changed event, but that is wrong here. `setMapType` fires it too when switching between normal, satellite and hybrid on the same floor. It also says nothing about which floor was left. Hooking the dropdown directly would miss programmatic calls such as the ones the playback map makes. `setFloor` is the single choke point, so the notification belongs there.

I will follow the existing click-handler pattern. That means a handler list field, created in `initOverlays` next to the other two lists, with add and remove methods beside the reader ones. The file has no event class for this, and callers only need two strings, so a small public nested interface with one method taking the old and the new floor name is enough. Callers must name that interface to implement it, which is why it is public.

The subtle case is the first call. `SetFloorCmd` calls `setFloor(currFloor)` with the floor already stored by `initFloors`. The branch runs because `floorInitialized` is false, but the floor does not change. I only want real changes reported, so the handlers fire only when the new name differs from the captured old one. I write the comparison as `floor.equals(oldFloor)` because `floor` has already passed `checkValidFloor` and cannot be null. The constructor never validates its floor argument, so `oldFloor` could in principle be null on a first call.

Handlers run after `refreshOverlays`, so a listener that queries the widget sees the new floor's overlays and map type already in place. I iterate over a copy of the list so that a handler can unregister itself or register another during the callback. The ant handler loop, by contrast, would throw a concurrent modification exception in that case. A handler that calls `setFloor` from inside the callback triggers a nested round of notifications. After that, the remaining outer handlers still receive the original pair. That is acceptable and matches how the ant and reader handlers run in plain registration order.

Nothing else changes. `setMapType` never touches `currFloor`, so it fires nothing. Invalid floors still throw the same `IllegalArgumentException` before any handler runs. A repeated call with the current floor still skips the whole branch, and existing callers that never register a handler see identical behaviour.

Take a widget built with the default floor, "Floor 3". Today the deferred command applies "Floor 3", and when the user then picks "Floor 1" from the dropdown the tiles and overlays change silently. With the new lines, the deferred call still notifies no one, since old and new are both "Floor 3". The dropdown choice then calls every registered handler once with ("Floor 3", "Floor 1"). A following `setFloor("Floor 1")` skips the branch as before and notifies nobody. If a caller calls `setFloor("Floor 1")` before the deferred command runs, handlers get ("Floor 3", "Floor 1"). When the deferred command then applies "Floor 1", it does not fire again.

A test should pin down four things. First, the initial deferred floor application produces no notification. Second, a change delivers exactly one callback with the correct old and new names, and it arrives after `getFloor` already returns the new floor. Third, repeating the same floor and calling `setMapType` deliver nothing. Fourth, a handler that removes itself during the callback neither throws nor is called on the next change.

@@ -139,6 +139,18 @@
 	private Map<Integer, Rdr> rdrMap;
 	private Map<Marker, Rdr> rdrMarkerMap;
 	private List<RdrClickHandler> rdrClickHandlers;
+	/**
+	 * Notified in registration order after setFloor has switched to a different floor.
+	 */
+	private List<FloorChangeHandler> floorChangeHandlers;
+	
+	/**
+	 * Receives the previous and the new floor name whenever the displayed floor changes,
+	 * whether through setFloor or through the floor dropdown.
+	 */
+	public interface FloorChangeHandler {
+		void onFloorChange(String oldFloor, String newFloor);
+	}
 	
 	/**
 	 * Constructor: create a MercatorMapWidget with the default map
@@ -312,6 +324,7 @@
 		if(this.checkValidFloor(floor)){
 			// set floor tiles first, then reset overlays
 			if(!floorInitialized || !currFloor.equals(floor)){
+				String oldFloor = this.currFloor;
 				// currFloor must change before setCurrentMapType, because FloorControl's
 				// type-changed handler selects currFloor in the dropdown.
 				this.currFloor = floor;
@@ -322,8 +335,21 @@
 				// Overlays are shown per floor, so the old floor's overlays are cleared and the
 				// new floor's are re-added.
 				this.refreshOverlays();
+				// The first call may only apply the starting floor, so handlers hear only of real
+				// changes, once the new floor's overlays are in place.
+				if(!floor.equals(oldFloor)){
+					this.fireFloorChangeHandlers(oldFloor, floor);
+				}
 			}
 		} else{ throw new IllegalArgumentException("Invalid floor: " + floor); }
+	}
+	
+	private void fireFloorChangeHandlers(String oldFloor, String newFloor){
+		// A copy is iterated so a handler may add or remove floor change handlers while it runs.
+		List<FloorChangeHandler> handlers = new ArrayList<FloorChangeHandler>(floorChangeHandlers);
+		for(FloorChangeHandler handler : handlers){
+			handler.onFloorChange(oldFloor, newFloor);
+		}
 	}
 	
 	/**
@@ -381,6 +407,13 @@
 	 */
 	public void addRdrClickHandler(RdrClickHandler handler){
 		rdrClickHandlers.add(handler);
+	}
+	
+	/**
+	 * Adds a handler that is told whenever the displayed floor changes.
+	 */
+	public void addFloorChangeHandler(FloorChangeHandler handler){
+		floorChangeHandlers.add(handler);
 	}
 	
 	/**
@@ -430,6 +463,13 @@
 	 */
 	public void removeRdrClickHandler(RdrClickHandler handler){
 		rdrClickHandlers.remove(handler);
+	}
+	
+	/**
+	 * Removes a floor change handler from the slippy map.
+	 */
+	public void removeFloorChangeHandler(FloorChangeHandler handler){
+		floorChangeHandlers.remove(handler);
 	}
 	
 	/**
@@ -602,6 +642,7 @@
 		rdrMarkerMap = new HashMap<Marker, Rdr>();
 		antClickHandlers = new ArrayList<AntClickHandler>();
 		rdrClickHandlers = new ArrayList<RdrClickHandler>();
+		floorChangeHandlers = new ArrayList<FloorChangeHandler>();
         this.overlayToWrapperMap = new HashMap<Overlay, OverlayWrapper>();
         this.markerFactory = new MarkerFactory(ICON_BASE_URL);
 	}
